The share board can only share a web page. Every tap builds a link share from the url, title and content fields. Some screens want to share just a picture, such as a poster or a product image, with no link or text. The pending-action value that picks what gets shared has only one meaning, and nothing ever changes it.

Add a way to open the same filtered board in picture-only mode, using either a local image path or a remote image URL. If no image is given, show a short message and don't open the board. Existing web-page sharing must behave exactly as it does today.

Today the click callback on the share board checks `mAction == 9` and then always builds a web-page `ShareParams` (`setShareType(3)`) from the stored `url`, `title`, `content` and the image fields. `mAction` starts at 9, and nothing in the class assigns it again, so the guard never filters anything. The hook for different share kinds exists, but there is only one kind.

I want a second mode where a tap shares only a picture. The natural place is the existing `mAction` switch: keep 9 as the web-page mode and add a separate image mode. I'll give both values names as private constants so the callback reads clearly. `SHARE_ACTION_WEBPAGE` keeps the value 9, so the starting value is unchanged. Both constants are private, so no subclass can come to depend on the numbers.

I considered adding a boolean parameter to `showBroadViewForGood` instead. That method is public and takes six strings. Changing its signature or overloading it with a flag would be clumsy. An image share also needs none of the url, title or content arguments. A separate public entry point, `showBroadViewForImage(imgurl, img)`, is cleaner. It mirrors how the image fields are already passed: `imgurl` is a remote URL and `img` is a local path.

Both entry points want the same board: a fresh `ShareBoard` each time, Sina Weibo, "SinaWeiboMessage" and QZone left off, and the shared click callback. I'll move the platform loop from `showBroadViewForGood` into a private `showFilteredBoard()` so the two modes can't drift apart in which platforms they show. `showBroadViewForGood` then only stores its fields, sets `mAction` to the web-page mode and calls the helper. Its doc comment about the excluded platforms stays true because the helper keeps that exclusion.

In image mode the callback hands off to a private `shareImage(s)`. It builds `ShareParams` with share type 2, which is JShare's image share, next to the 3 the web-page branch already uses. The image choice follows what the web-page branch does for non-QQ platforms, `setImagePath(img)` when `img` is non-empty, and otherwise uses `setImageUrl(imgurl)` as the QQ branch does.

The web-page branch shortens QQ titles and content and swaps in `titlefriend` for WechatMoments. None of that applies here, because there is no text. The result goes to `mShareListener` as before, so success, failure and cancel toasts come through the existing handler.

One case is deliberately different. In web-page mode, "WechatFavorite" skips JShare and calls `WWApi.wwapiShare`, which takes a url and title and is built for link shares. In image mode I route WechatFavorite through JShare like every other platform, so it also gets a result toast.

The entry point guards the empty case. If both `img` and `imgurl` are null or empty, there is nothing to share. It shows a short toast with `ToastUtils.showShortToast`, which the class already uses in `httpSuccess`, and returns before the board or `mAction` changes. This avoids a board that opens but can only fail.

The cached board in `showBroadView` needs care. Once a picture share has set `mAction` to the image mode, a later `showBroadView()` call would otherwise share a picture where the caller expected a link. So `showBroadView` resets `mAction` to the web-page mode before showing its board. Today `mAction` is always 9 there, so for every existing caller this assignment changes nothing.

The `mShareBoard` comment says only `showBroadViewForGood` replaces the board, and the `mAction` comment describes the value as a guard that is always 9. Both become false, so I'll rewrite them.

Some fields still carry over between calls. Image mode overwrites `img` and `imgurl` but leaves `url`, `title` and `content` alone. That matches how the fields already persist between `showBroadViewForGood` calls, and a later `showBroadViewForGood` overwrites all six anyway.

A worked example: a subclass calls `showBroadViewForImage(null, "/sdcard/poster.png")` and the user taps "Wechat".
- Before this change the method doesn't exist. The nearest alternative is `showBroadViewForGood(null, null, "/sdcard/poster.png", null, null, null)`, which sends a web-page share with type 3, a null url and the image path.
- With the change, the tap sends type 2 with image path "/sdcard/poster.png" and no text. `showBroadViewForImage("", "")` shows the "没有可分享的图片" toast and leaves `mShareBoard` and `mAction` untouched.

Tests should pin down a few things:
- After `showBroadViewForGood`, a tap produces exactly the same `ShareParams` as today, including the QQ truncation and the WechatFavorite hand-off to `WWApi`.
- After `showBroadViewForImage`, a tap gives share type 2, with the local path preferred over the URL.
- The empty-input case opens no board.
- `showBroadView()` after an image share goes back to web-page params.

@@ -294,10 +294,13 @@
 		return result;
 	}
 	/**
-	 * showBroadView reuses the cached board, while showBroadViewForGood replaces it on every call.
+	 * showBroadView reuses the cached board, while showBroadViewForGood and showBroadViewForImage
+	 * replace it on every call.
 	 */
 	private ShareBoard mShareBoard;
 	public void showBroadView() {
+		// This board always shares a web page, even after an image share switched the mode.
+		mAction = SHARE_ACTION_WEBPAGE;
 		// The first call fills the board with every platform JShare lists, and later calls only
 		// show the board again.
 		if (mShareBoard == null) {
@@ -391,14 +394,20 @@
 		}
 	};
 	/**
-	 * The click callback builds share params only while this value is 9, which is its starting
-	 * value.
-	 */
-	private int mAction = 9;
+	 * Selects what the click callback shares. SHARE_ACTION_WEBPAGE (9, the starting value) builds a
+	 * web page share from the stored fields, and SHARE_ACTION_IMAGE builds a plain image share.
+	 */
+	private static final int SHARE_ACTION_WEBPAGE = 9;
+	private static final int SHARE_ACTION_IMAGE = 10;
+	private int mAction = SHARE_ACTION_WEBPAGE;
 	private ShareBoardlistener mShareBoardlistener = new ShareBoardlistener() {
 		@Override
 		public void onclick(SnsPlatform snsPlatform, String s) {
-			if (mAction == 9) {
+			if (mAction == SHARE_ACTION_IMAGE) {
+				shareImage(s);
+				return;
+			}
+			if (mAction == SHARE_ACTION_WEBPAGE) {
 				ShareParams shareParams = new ShareParams();
 				// 网页分享
 				shareParams.setShareType(3);
@@ -466,6 +475,30 @@
 		this.title=title;
 		this.imgurl=imgurl;
 		this.titlefriend=titlefriend;
+		mAction = SHARE_ACTION_WEBPAGE;
+		showFilteredBoard();
+	}
+
+	/**
+	 * Opens the same board as showBroadViewForGood, but a tap shares only the picture: img as a
+	 * local image path when it is set, otherwise imgurl as a remote image. With neither set, a
+	 * toast is shown and no board opens.
+	 */
+	public void showBroadViewForImage(String imgurl,String img) {
+		if ((img == null || "".equals(img)) && (imgurl == null || "".equals(imgurl))) {
+			ToastUtils.showShortToast(getActivity(),"没有可分享的图片");
+			return;
+		}
+		this.img=img;
+		this.imgurl=imgurl;
+		mAction = SHARE_ACTION_IMAGE;
+		showFilteredBoard();
+	}
+
+	/**
+	 * Builds a new board on every call. Sina Weibo, "SinaWeiboMessage" and QZone are left off it.
+	 */
+	private void showFilteredBoard() {
 		mShareBoard = new ShareBoard(getActivity());
 		List<String> platformList = JShareInterface.getPlatformList();
 		if (platformList != null) {
@@ -479,6 +512,22 @@
 		}
 		mShareBoard.setShareboardclickCallback(mShareBoardlistener);
 		mShareBoard.show();
+	}
+
+	/**
+	 * Shares only the stored picture through JShare on every platform, WechatFavorite included, so
+	 * each result reaches mShareListener.
+	 */
+	private void shareImage(String s) {
+		ShareParams shareParams = new ShareParams();
+		// 图片分享
+		shareParams.setShareType(2);
+		if (img != null && !"".equals(img)) {
+			shareParams.setImagePath(img);
+		} else {
+			shareParams.setImageUrl(imgurl);
+		}
+		JShareInterface.share(s, shareParams, mShareListener);
 	}
 
 	public void umengEvent(String eventid, Map<String,Object> keyMap) {
